When the local and server copies of a saved game disagree, readData and writeData never report a result and the listener hears nothing. Games should get a finished read or write instead, with a sensible automatic choice between the copies that they can change.

Right now readData and writeData open the snapshot with the two-argument open, passing only the name and createIfNotFound. Nothing picks a conflict resolution policy, so the result can come back as a conflict. Both listeners assume it never does. They go straight to task.getResult().getData(), which is null for a conflict, and then call getSnapshotContents() on it. That throws inside the listener, so onReadDataResult or onWriteDataResult is never called. Take a game that writes "level=3" on one device and later reads on a second device whose cached copy is stale. The open succeeds as a conflict, the read ends in an exception, and the game waits with no answer.

SnapshotsClient already has an overload of open that takes a resolution policy, plus automatic policies such as RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. I can pass one of those to both open calls. The library then settles the conflict before the listener runs, so the existing getData() path stays correct. The alternative is handling isConflict() by hand with getConflict() and resolveConflict(). That would add a second asynchronous round in both methods and force this class to decide which copy wins anyway. I prefer letting the platform decide, with a policy the game can change.

The default is the most recently modified copy, since it is the least surprising choice for a simple string save. A public setConflictResolutionPolicy lets a game pick another automatic policy, for example longest playtime or highest progress, and it applies to later reads and writes. RESOLUTION_POLICY_MANUAL has to be refused. These listeners only ever handle resolved data, so accepting it would bring back the null getData() crash. The setter logs with LogI and keeps the current policy, matching how the class reports refusals elsewhere. A value that is not a policy at all is probably rejected by open itself, and that reaches the listener as a failed read or write through the existing failure branch. The setter does not call refused(), because choosing a policy before sign-in is reasonable.

With the new lines, the stale-device read above makes open return the newer "level=3" snapshot, and onReadDataResult(true, "level=3") fires. A read with no conflict behaves exactly as before. Tests should check that both open calls pass the stored policy, that MANUAL leaves the policy unchanged, and that a conflicting open now ends in a listener callback.

@@ -199,13 +199,29 @@
         });
     }
 
+    /**
+     * How open settles a conflict between the local and the server copy of a saved game. It is
+     * always an automatic policy, because readData and writeData only handle resolved data.
+     */
+    private int mConflictPolicy = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
+
+    /** Takes one of SnapshotsClient's automatic RESOLUTION_POLICY_ values for later reads and writes. */
+    public void setConflictResolutionPolicy(int policy) {
+        if (policy == SnapshotsClient.RESOLUTION_POLICY_MANUAL) {
+            LogI("setConflictResolutionPolicy() : manual resolution is not supported");
+            return;
+        }
+        mConflictPolicy = policy;
+    }
+
     /** Reads the saved game fileName; one that was never written fails. */
     @Override
     public void readData(final String fileName) {
         if (refused()) return;
         final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(_appContext, _account);
-        // The false argument is createIfNotFound.
-        snapshotsClient.open(fileName, false).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        // The false argument is createIfNotFound; mConflictPolicy settles any conflict before the
+        // listener runs.
+        snapshotsClient.open(fileName, false, mConflictPolicy).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 LogD("readData() " + fileName + " Result: " + task.isSuccessful());
@@ -233,8 +249,9 @@
     public void writeData(final String fileName, final String data) {
         if (refused()) return;
         final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(_appContext, _account);
-        // true is createIfNotFound, so the first write to a name creates its snapshot.
-        snapshotsClient.open(fileName, true).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        // true is createIfNotFound, so the first write to a name creates its snapshot. Any
+        // conflict is settled by mConflictPolicy before the listener runs.
+        snapshotsClient.open(fileName, true, mConflictPolicy).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 LogD("writeData() " + fileName + " open: " + task.isSuccessful());
